When recognition reads an order but finds no earned amount for it, the batch summary silently counts that order as zero, so the revenue total looks complete when it is too low. The summary should say how many non-cancelled orders have no amount and identify each by time and route, so the driver can check them. The total itself must stay as it is.

The revenue figure is a sum over revenueOrders, the orders that are not cancelled, and each one contributes OrderMoney.earned(it) or 0.0 when that is null. The fallback is sensible for arithmetic, but it erases a distinction: an order that really earned nothing and an order whose amount was never read both add zero. The comment above the sum already gives the case: 12.5, null and 8.0 total 20.5. Nothing in that computation remembers that one of the three had no amount, so the driver has no hint that 20.5 covers only two orders.

I want to keep the sum exactly as it is and report what it leaves out. Dropping the unpriced orders from revenueOrders would give the same total while hiding them further, and guessing an amount would be worse. So I collect the orders from revenueOrders whose earned amount is null, next to the sum, and use them later when the text is built. Taking them from revenueOrders rather than from all orders matters: a cancelled order without an amount is not missing from revenue, and naming it would send the driver looking for money that isn't owed.

The notice belongs after the unknown-status line and before the closing reminder, where the summary already raises things to check by hand. A bare count would still leave the driver hunting, so each order gets its time and its start and end points. I avoid quoting list numbers, since that would tie this text to how the detail lines are numbered elsewhere. The same SortComparator(2) that probably orders the detail list keeps the two easy to compare, though that pairing is worth checking.

With 12.5, null and 8.0, none cancelled, the present lines give 20.5 and no remark. The new lines still give 20.5, then say that one order has no amount and the total counts only the other two, followed by one line for that order. If the only non-cancelled order has null, the total is 0.0 and "the other 0 orders" would read badly, so that case has its own wording. A real 0.0 is not null and stays out of the notice. An order can also be both unpriced and of unknown status; it is then marked as such on its line, so it isn't mistaken for a further order beside the unknown-status count.

A test should pin down that the total is unchanged by the presence of null amounts, and that the notice is absent when every non-cancelled order has an amount, including an amount of 0.0. It should also cover the mixed case, the case where all are unpriced, and a cancelled order with null, which must not be named. The summary text grows only when an amount is missing, so a caller that compares the message word for word would notice the difference in just those batches.

@@ -55,6 +55,11 @@
     val cancelledCount = finalOrders.count { it.orderStatus == OrderStatus.CANCELLED }
     // Orders with no earned amount count as 0.0, so earned values 12.5, null and 8.0 total 20.5.
     val totalRevenue = revenueOrders.sumOf { OrderMoney.earned(it) ?: 0.0 }
+    // Kept apart from the total so the summary can name the orders it has no amount for; a real
+    // 0.0 is an amount and is not collected here.
+    val unpricedOrders = revenueOrders
+        .filter { OrderMoney.earned(it) == null }
+        .sortedWith(SortComparator(2))
 
     val sb = StringBuilder()
     val unknownStatusOrders = mutableListOf<Order>()
@@ -122,6 +127,26 @@
             sb.appendLine("❓ 另有 ${unknownStatusOrders.size} 单状态未知，需人工确认（见下方卡片）")
         }
 
+        // 金额缺失订单提示：流水总额里按 0 元计，逐单列出时间和路线方便核对
+        if (unpricedOrders.isNotEmpty()) {
+            val pricedCount = revenueOrders.size - unpricedOrders.size
+            sb.appendLine()
+            if (pricedCount > 0) {
+                sb.appendLine("💰 有 ${unpricedOrders.size} 单没识别到金额，流水总额只算了其余 $pricedCount 单，实际收入可能更高：")
+            } else {
+                sb.appendLine("💰 计入流水的 ${unpricedOrders.size} 单都没识别到金额，流水总额暂按 0 元计，请核对：")
+            }
+            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            for (po in unpricedOrders) {
+                val time = timeFormat.format(Date(po.orderTime))
+                val start = po.startPoint
+                val end = po.endPoint
+                // 状态未知的单也算在上面的未知汇总里，标出来避免被当成另一单
+                val mark = if (po.orderStatus == OrderStatus.UNKNOWN_STATUS) "（状态未知）" else ""
+                sb.appendLine("  $time | $start→$end$mark")
+            }
+        }
+
         // 记录引导提示
         sb.appendLine("\n晴川助手提示：坚持记录您每天跑的订单，数据越完整，晴川助手给您的成本、收入分析和建议就越贴合您的实际情况。")
     }
